When an edit-properties session's shared counters send it down one of its dead-end branches, it dies with a bare NullPointerException. This can happen in run, right after editProperties is handed off, or at its final parity check, and it can happen in describe. The exception has no message. Nothing says which stage failed, which account type the session was for, or what the counters held, and those counters depend on the whole call history. These failures should raise an exception that clearly says the session cannot continue. Its message should carry enough context to trace the failure back to the call order that caused it.

The session keeps four static counters, writeIndex, state, lastValue and readIndex. Both run and describe fold them through add-by-identity arithmetic and then branch on the parity of the result. Some of those branches are dead ends. In run, the branch marked direct calls editProperties, sets readIndex to (writeIndex + 119) % 128 and then calls hashCode on a null Object. At the end of run, when the combined parity check on next2 and next3 passes, the code reads the length of a null array and has a return after it. In describe, an even value of next leads to another hashCode on null. Each of these ends in a NullPointerException with no message.

That is the weakness. A NullPointerException normally means some reference that should have been set was not. Here nothing was missing. The session reached a counter state it cannot continue from. The counters are static and never reset, so whether a given call fails depends on how many run and describe calls came before it and in what order. A bare stack trace loses exactly that information, and so does the exception type.

I want every dead end to throw an IllegalStateException whose message names the stage (run or describe), the value that decided the branch, the session's accountType and the four counter values at the moment of failure. IllegalStateException matches the situation: the object is in a state where the requested operation cannot proceed. Like the current exception, it is unchecked. Anything that does not specifically catch NullPointerException sees the same propagation as before. Only the type and the message differ, and those are the point of the task.

I build the message in one private helper, counterFailure(stage, detail), that returns the exception rather than throwing it. The three call sites then read as throw counterFailure(...), which keeps the compiler's reachability analysis honest. The helper appends with a StringBuilder, the same way describe builds its own string. I keep the counters in the message as plain numbers. The only other approach the code suggests is to fold them into describe's output, which would change a string other code may print or parse, so that is off the table.

Reachability is the main edge case to get right. In the final check of run, the current lines do the null array read and then a return. If I replace the read with a throw, the return becomes unreachable and the class stops compiling, so the throw has to replace both statements. In the direct branch, the throw can replace the hashCode call, because the code after the if/else is still reachable through the else branch. In describe, the throw sits inside an if with no else, so the rest of the method stays reachable.

Ordering also matters. In the direct branch, editProperties is still called first and readIndex is still updated before anything is thrown. The authenticator sees the same call it sees today, and the counters reported in the message are the ones a later call will start from. At the end of run, state and writeIndex are already assigned from next2 and next3 before the check, so the message shows them. In describe, readIndex has just become next % 128 and sb already holds the base description, so nothing observable changes before the throw either.

As an example from run, take lastValue at 2. The identity the comment spells out makes next equal to lastValue + 0x57, which is 89. 89 is odd, so the direct branch runs. editProperties is called and readIndex becomes (writeIndex + 119) % 128. Today the call then ends with an anonymous NullPointerException. With the new lines it ends with an IllegalStateException whose message says the session for that accountType cannot continue in run because entry value 89 was odd, followed by writeIndex, state, lastValue and readIndex. With lastValue at its initial 1, next is 88, the else branch runs, and nothing changes.

As an example from describe, take writeIndex at 0. next is 0 + 0x39, which is 57, odd, so describe returns its string exactly as today. With writeIndex at 1, next is 58 and readIndex becomes 58. The current lines throw a message-less NullPointerException. The new lines throw an IllegalStateException saying describe cannot continue because value 58 was even, and the message ends with readIndex 58 along with the other three counters.

For the final check in run, the helper's detail names both next2 and next3 and says they failed the parity check. The condition is a conditional over both values: it tests next2 % 2 when next3 is even, and next2 >>> 2 otherwise. Either value alone would not explain the outcome.

Two comments become false and need mending. The note inside run says both branches make the same editProperties call, so the branch choice changes only the counters. That is no longer an honest description, because the direct branch throws after the call. I reword it to say the direct branch reports an error after the call. The header describes what run and describe compute but not how they fail, so I add a sentence saying that paths the counters rule out throw IllegalStateException with the stage, the failing value, the account type and the counter values. The comment above describe's parity check gains a note that an even result is reported as an error.

Nothing else moves. The static initializer, the constructor, the arithmetic that updates the counters, the editProperties call and the text describe returns on its normal path all stay as they are. No caller outside the class depends on the old exception type as far as I can tell, and the new helper is private, so no name other code relies on changes.

A test should pin down three things. With lastValue set so that next is odd, run throws IllegalStateException after editProperties has been called, and the message contains "run", the odd value and the accountType. With writeIndex at 1, describe throws an IllegalStateException whose message contains "describe" and "value 58 was even". With writeIndex at 0, describe still returns the base description followed by ", editProperties, accountType " and the account type. Because the counters are static, each test has to set them explicitly rather than rely on earlier calls.

@@ -3,7 +3,9 @@
  * authenticator's editProperties, and describe builds a status string from the base description
  * plus the account type. Both methods also update four shared static counters, whose parity picks
  * which branch runs. The counters are never reset, so results depend on how often and in what
- * order run and describe have been called.
+ * order run and describe have been called. When the parity lands on a path the session cannot
+ * continue from, run and describe throw an IllegalStateException whose message names the stage,
+ * the failing value, the account type and the four counter values.
  */
 package o;
 
@@ -60,11 +62,12 @@
             direct = true;
         }
         if (direct) {
-            // Both branches make the same editProperties call, so the branch choice changes only
-            // the counters.
+            // Both branches make the same editProperties call. The direct branch leaves the
+            // counters in a state the session cannot continue from, so it reports that state as
+            // an error after the call instead of carrying on.
             this.authenticator.editProperties(this, type);
             readIndex = (writeIndex + 119) % 128;
-            ((Object) null).hashCode();
+            throw counterFailure("run", "entry value " + next + " was odd");
         } else {
             this.authenticator.editProperties(this, type);
             int step = (readIndex & 3) + (readIndex | 3);
@@ -78,8 +81,8 @@
         int next3 = ((readIndex | 0x63) << 1) - (readIndex ^ 0x63);
         writeIndex = next3 % 128;
         if (next3 % 2 == 0 ? next2 % 2 != 0 : next2 >>> 2 != 0) {
-            int length = ((Object[]) null).length;
-            return;
+            throw counterFailure("run", "exit values " + next2 + " and " + next3
+                    + " failed the parity check");
         }
         // XOR plus twice the AND adds the two values, so readIndex becomes (writeIndex + 0x5D) %
         // 128.
@@ -90,13 +93,14 @@
     protected String describe(long now) {
         StringBuilder sb = new StringBuilder();
         String base = super.describe(now);
-        // This is writeIndex + 0x39, with the same OR/XOR identity as in run.
+        // This is writeIndex + 0x39, with the same OR/XOR identity as in run. An even result
+        // cannot be described and is reported as an error.
         int next = ((writeIndex | 0x39) << 1) - (writeIndex ^ 0x39);
         readIndex = next % 128;
         sb.append(base);
         sb.append(", editProperties, accountType ");
         if (next % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("describe", "value " + next + " was even");
         }
         String description = sb.append(this.accountType).toString();
         readIndex = (writeIndex + 10 - 1) % 128;
@@ -111,4 +115,29 @@
         return description;
     }
 
+    /**
+     * Builds the exception thrown when a counter check leaves the session on a path it cannot
+     * continue from. The message names the stage, the failing values, the account type and the
+     * four shared counters so the failure can be traced back to the call order that caused it.
+     */
+    private IllegalStateException counterFailure(String stage, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("editProperties session for accountType ");
+        sb.append(this.accountType);
+        sb.append(" cannot continue in ");
+        sb.append(stage);
+        sb.append(": ");
+        sb.append(detail);
+        sb.append(" (writeIndex ");
+        sb.append(writeIndex);
+        sb.append(", state ");
+        sb.append(state);
+        sb.append(", lastValue ");
+        sb.append(lastValue);
+        sb.append(", readIndex ");
+        sb.append(readIndex);
+        sb.append(')');
+        return new IllegalStateException(sb.toString());
+    }
+
 }
